Exporting or recovering a large video through VerifiedMediaCopy gives the caller no sign of how far it has got. The copy and the read-back check can take a long time on big recordings, and the screens that start them can only show an open-ended spinner. Callers should be able to get regular progress for the whole export, covering both the copy and the verification pass, so they can show a real progress bar. Existing callers that pass only a source, target and cancellation check must keep working exactly as they do now.

Today `export` does two long passes over the data. It streams the source into `target.write()` in 128 KiB buffers and hashes each buffer as it goes. Then it opens `target.read()` and hands that stream to `matches`, which hashes the destination again and compares lengths and digests. The only callback a caller gets inside those loops is `Check`, which is polled once per buffer and can only throw to abort. A recovery or gallery export of a multi-gigabyte clip therefore runs with no feedback at all, even though the loops already know exactly how many bytes they have handled.

Because the loops already keep running byte counts, the natural fix is a second per-buffer callback beside `Check`. I add a small `Progress` interface with `update(long done, long total)` and a four-argument `export` that takes one. The existing three-argument `export` becomes a one-line delegate that passes a do-nothing instance, `Progress.NONE`. That keeps `GalleryExporter`, `VideoRecovery` and the test helpers compiling and behaving as they do now, because the no-op callback changes no result, exception or ordering.

I considered folding progress into `Check`, for example by giving it byte counts, but `Check` is a functional interface that callers already build as lambdas like `() -> { }`. Changing its shape would break all of them. A separate interface leaves cancellation and progress as separate concerns. I also considered letting `update` throw `IOException` so it could double as cancellation. I decided against it, because that is exactly what `Check` is for, and a progress sink that never throws is simpler to implement in UI code.

The second design question is what "total" means. If I reported copy progress alone, the bar would reach 100% and then sit there through the whole read-back, which takes about as long again. So the export counts every byte twice: the copy fills the first half and verification fills the second. I compute `total = length * 2` right after the check that rejects missing or empty sources, so it is always positive. Overflow is not a practical concern for media files. The copy loop reports `copied` against `total` after each buffer is written and hashed. The read-back reports `length + verified` against the same `total`.

To get the second half, `matches` needs to know where its counting starts and what the total is. I give it a `Progress`, a starting offset and a total, and it reports `done + copied` after each buffer it hashes. `sameContent` also calls `matches`. It has no progress of its own, so it passes `Progress.NONE`, an offset of 0 and `length` as the total. Its behaviour and return values are unchanged.

The bounds stay honest. In the copy loop, `copied > length` throws "Source changed" before the update is reached, so the reported value never passes `length` there. In `matches`, `copied > length` returns false before the update, so the value never passes `total`. An initial `update(0, total)` goes out before the copy starts, so a caller can size its bar before the first buffer arrives.

Here is a worked example. A 300,000-byte source, read through `FileInputStream` in full buffers, produces these reports: 0, 131072, 262144 and 300000, each of 600000. If the target's read-back stream also fills whole buffers, the verification pass then reports 431072, 562144 and 600000. Chunk sizes on the read-back depend on the target's stream, so the intermediate numbers may differ, but the last value of a successful export is always 600000 of 600000. Under the present code the same export produces nothing a caller can observe apart from the `Check` polls.

Failures still go through the finally block and `target.discard()` exactly as before. Progress may stop short of `total` or even reach it, and the caller learns the outcome from the exception, not from the bar. A cancellation thrown by `Check` mid-copy also leaves the last reported value below half. I do not add a final "done" report at publish time, because a successful `matches` has already reported `total`.

The file's header comment describes what `export` polls per buffer, so I extend it to mention the progress reports and keep it accurate. The `export` Javadoc for the new overload states the two-halves convention, because that is the one thing a caller has to know to draw a bar.

A test should pin down four things. A successful export with a recording `Progress` sees a first report of 0 and a last report equal to twice the source length. The reported values never decrease and never exceed the total. A target whose read-back is truncated ends below the total and is discarded. The three-argument `export` and `sameContent` still pass the existing cases unchanged.

@@ -2,7 +2,8 @@
  * export hashes the bytes while copying, reads the destination back and compares its length and
  * digest; any failure or cancellation reaches the finally block, which discards the target.
  * sameContent runs the same read-back comparison against a destination that already exists.
- * Callers abort mid-stream by making Check throw, and it is polled for every buffer.
+ * Callers abort mid-stream by making Check throw, and it is polled for every buffer. The
+ * four-argument export also reports Progress after every buffer of the copy and the read-back.
  */
 package kr.branedor.camera;
 
@@ -21,6 +22,15 @@
 final class VerifiedMediaCopy {
     interface Check { void run() throws IOException; }
 
+    /** Receives the bytes handled so far against the total work of an export. */
+    interface Progress {
+        Progress NONE = new Progress() {
+            @Override public void update(long done, long total) { }
+        };
+
+        void update(long done, long total);
+    }
+
     interface Target {
         OutputStream write() throws IOException;
         InputStream read() throws IOException;
@@ -29,6 +39,15 @@
     }
 
     static void export(File source, Target target, Check cancelled) throws IOException {
+        export(source, target, cancelled, Progress.NONE);
+    }
+
+    /**
+     * Same as the three-argument form, and reports progress against twice the source length:
+     * the first half while copying, the second half while reading the destination back.
+     */
+    static void export(File source, Target target, Check cancelled, Progress progress)
+            throws IOException {
         boolean complete = false;
         try {
             cancelled.run();
@@ -36,6 +55,9 @@
             // so a source that changes during the copy is rejected; empty sources are refused.
             long length = source.length(), lastModified = source.lastModified();
             if (!source.isFile() || length <= 0) throw new IOException("Missing source");
+            // Copy and read-back each pass over every byte, so the whole export is twice the length.
+            long total = length * 2;
+            progress.update(0, total);
             MessageDigest digest = digest();
             // 131,072 bytes is a 128 KiB buffer.
             byte[] buffer = new byte[131_072];
@@ -51,6 +73,7 @@
                     if (copied > length) throw new IOException("Source changed");
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
+                    progress.update(copied, total);
                 }
                 // Flushed and closed before the read-back, so verification sees every written
                 // byte.
@@ -62,7 +85,7 @@
             byte[] expected = digest.digest();
             // A null stream counts as a mismatch in matches, so it fails as a verification error.
             try (InputStream input = target.read()) {
-                if (!matches(input, length, expected, cancelled))
+                if (!matches(input, length, expected, cancelled, progress, length, total))
                     throw new IOException("Copy verification failed");
             }
             // A final check before publish, so cancellation during verification still discards the
@@ -93,11 +116,14 @@
             }
         }
         // The copied == length check rejects a file whose size changed during hashing.
-        return copied == length && matches(input, length, digest.digest(), cancelled);
+        return copied == length
+                && matches(input, length, digest.digest(), cancelled, Progress.NONE, 0, length);
     }
 
+    /** Reports done plus the bytes read so far against total after every buffer it hashes. */
     private static boolean matches(InputStream input, long length, byte[] expected,
-                                   Check cancelled) throws IOException {
+                                   Check cancelled, Progress progress, long done, long total)
+            throws IOException {
         if (input == null) return false;
         MessageDigest digest = digest();
         byte[] buffer = new byte[131_072];
@@ -108,6 +134,7 @@
             // A longer stream returns false at once, without reading the rest.
             if (copied > length) return false;
             digest.update(buffer, 0, read);
+            progress.update(done + copied, total);
         }
         return copied == length && MessageDigest.isEqual(expected, digest.digest());
     }
